The test for printing without a selected printer only checks that the v2 call answers with PRN_NOT_DEFINED. It never looks at the print output, and it never tries the legacy route or the WebSocket. So a backend that reported failure but still printed, or printed through another route, would pass. The test should confirm that no job from any route reaches the printer output.

Test 12, withoutASelectedPrinterNothingIsPrinted, posts an empty object to /api/v2/printer to clear the selection. It then sends one v2 print and asserts that success is false and the reason code is PRN_NOT_DEFINED. The test name promises that nothing is printed, but nothing checks PRINTED. The suite already has three print routes: the legacy /gti-printer-proxy/api/printer/print, the v2 /api/v2/printer on printPort, and the printer:print topic on the WebSocket. Only the v2 one is tried here. Today, a backend that answers the v2 call correctly but still hands the job to the queue passes. So does one whose legacy or socket path ignores the missing printer.

The file only has a positive wait. awaitPrinted polls until text shows up and fails on the deadline. Its inverse needs different logic: the check must hold for a whole window, not become true once. I plan a small helper next to awaitPrinted. It loops until a deadline, asserts on each pass that PRINTED does not contain the text, and sleeps 250 ms between passes, as await does. I am not reusing await, because a true result from it ends the wait at once, which is the opposite of what this needs. A missing file counts as nothing printed, the same way awaitPrinted treats a missing file as not yet printed. The failure message names the text.

The window is a trade-off. awaitPrinted allows 20 seconds for a job to appear. Waiting that long on every negative check would slow the suite for little gain. I pass 5 seconds from test 12. A job sent after the printer is cleared should reach the queue fairly soon if the backend wrongly forwards it. All three jobs go out before the wait starts, so one window covers them all. Their texts all start with SEM-IMPRESSORA, and the file is searched with contains, so one call catches any of them. Earlier jobs in PRINTED do no harm, because no earlier test prints a text containing SEM-IMPRESSORA.

The legacy route answers with an empty body on success, as test 5 shows, so its answer is not asserted. Only PRINTED can tell whether that route printed. The socket print is sent on a fresh connection from openWebSocket, and its reply is not awaited either. The existing v2 assertions stay as they are.

As an example, suppose the backend refuses the v2 print with PRN_NOT_DEFINED but the legacy route still writes SEM-IMPRESSORA-LEGADO to GPP-Label-1.prn. Today test 12 passes, because that route is never called and the file is never read. With the new lines, the next 250 ms pass finds the text and the test fails with "impresso: SEM-IMPRESSORA". With a correct backend, the file never gains any of the three texts, and the test passes after about 5 seconds.

@@ -363,6 +363,15 @@
 		JsonObject r = print("SEM-IMPRESSORA");
 		assertFalse(r.getBoolean("success"));
 		assertEquals(UserError.PRN_NOT_DEFINED.code(), r.getJsonObject("reason").getString("code"));
+
+		// The legacy route gives no answer to check, so only PRINTED tells whether it printed.
+		send(HttpRequest.newBuilder(uri(printPort, "/gti-printer-proxy/api/printer/print"))
+				.POST(HttpRequest.BodyPublishers.ofString("{\"documentData\":\"SEM-IMPRESSORA-LEGADO\"}")));
+		BlockingQueue<String> in = new LinkedBlockingQueue<>();
+		openWebSocket(in).sendText("{\"topic\":\"printer:print\",\"data\":\"SEM-IMPRESSORA-WS\",\"title\":\"ws\"}", true).join();
+		// All three texts start with SEM-IMPRESSORA, so one check covers every route, late jobs
+		// included.
+		assertNotPrinted("SEM-IMPRESSORA", 5);
 	}
 
 	@Test
@@ -435,6 +444,19 @@
 		}, 20);
 	}
 
+	/**
+	 * Fails as soon as text reaches PRINTED within the given seconds; a missing file counts as
+	 * nothing printed.
+	 */
+	static void assertNotPrinted(String text, int seconds) throws Exception {
+		// Unlike await, the check must hold for the whole window, so it runs until the deadline.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(Files.exists(PRINTED) && Files.readString(PRINTED).contains(text), "impresso: " + text);
+			Thread.sleep(250);
+		}
+	}
+
 	static boolean tryStatus(int port) {
 		// Any failure, such as a refused connection, counts as the port not serving.
 		try {
